Every time a ClaimScreenContent is invoked, it tells ProviderConfigSection to run again, even if none of the captured arguments has changed. That suits a replay after an invalidation, but it is wasteful when an instance is simply handed over as ordinary content, because the section never gets the chance to skip itself. Let whoever builds the content choose, at construction, whether its replays are forced. A non-forced replay must not demand a re-run, whatever mask was captured. Existing construction calls must keep compiling and keep forcing exactly as today, for every variant value.

ClaimScreenContent captures the arguments for one ProviderConfigSection call and makes that call when invoked. The last argument is a change mask, computed in both switch branches as ComposeFlags.updateChangedFlags(this.changed | 1). In the usual Compose convention the lowest bit of such a mask means "run, even if nothing looks different". Since the bit is always set here, no instance can ever ask for anything but a forced run.

For one use that is exactly right. When a scope has been invalidated, something read inside the section has changed although its arguments have not, so the arguments alone would wrongly suggest that skipping is fine. The forced bit prevents that. When an instance is passed along as plain content, though, the surrounding code may invoke it for reasons that have nothing to do with this section, and there the forced bit only costs work. The object cannot tell the two situations apart by itself, so whoever constructs it has to say.

I considered giving the variant field that meaning, since it already looks like a selector. But variant is a plain int, and today every value of it leads to the same call with the same mask. Some caller probably passes a non-zero value already, and attaching a meaning to one would silently change what that caller gets. A separate boolean, forceReplay, leaves variant alone and reads clearly where it is passed. It goes last in a longer constructor, and the present twelve-argument constructor delegates with true, so existing construction calls need no attention.

The int handed to invoke is another candidate, because it is unboxed and then dropped. It describes what the invoking side knows about the content lambda, not about the ten captured arguments, so feeding it into the section's mask would mix two different things. I leave it unused and keep the unboxing, so a wrong second argument still fails in the same way.

The subtle case is a captured mask whose lowest bit is already set. Passing the mask through untouched when forcing is off would be the shortest solution, but a captured 7 would then still force every replay, and the option would do nothing without any sign of it. That bit describes the moment of capture, not the later replay. So the non-forced path clears it with this.changed & ~1, and the choice made at construction always decides.

With values: today a captured mask of 6 goes into updateChangedFlags as 7, and a captured 7 also goes in as 7. With forceReplay true both results are the same as now. With forceReplay false, 6 goes in as 6 and 7 goes in as 6 as well. A captured 0 goes in as 1 when forced and as 0 when not. Only the lowest bit ever differs between the two modes; the other bits pass through as captured.

Those other bits matter more once forcing is off. They carry what the capturing side claimed about each argument, and a section that is allowed to skip will probably trust them. A mask claiming that an argument is unchanged could then hide a real difference between two instances. A mask of 0 makes no such claim and should leave the section to compare for itself. I put that advice in the constructor's comment instead of rewriting the mask, because a caller may have good reason to supply real information. How updateChangedFlags translates the per-argument bits still has to be checked before anyone relies on a non-zero mask here.

Both branches need the same decision, and writing the condition twice invites them to drift apart. A small private method, replayFlags, computes the mask, and each branch just uses its result. I keep the switch itself, since collapsing it is a separate cleanup. The comment on changed also has to move along: it says that invoke sets the lowest bit, which stops being true for every instance, so it now describes both modes with the same example of 6. The class comment gains a sentence on the default.

A test should pin down the mask that reaches the section for captured values 0, 6 and 7, in both modes, and for a variant of 0 and one other value. It should also build an instance through the shorter constructor and confirm that forceReplay is true. Whether the section really skips depends on its own code and on the composer, so that belongs in a test of the section and not in one for this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one ComposeUtils.ProviderConfigSection call and replays that call when
  * invoked with a composer and an int. The int is unboxed, but its value is not used. Both switch
- * branches run the same code, so the variant field does not change what is rendered.
+ * branches run the same code, so the variant field does not change what is rendered. Each replay
+ * forces the section to run unless the instance was built with forceReplay set to false.
  */
 package app.ui2;
 
@@ -28,14 +29,32 @@
     public final ActionCallback claimAction;
     public final ActionCallback redeemAction;
     /**
-     * Change mask captured from the caller. invoke sets its lowest bit and passes the result
-     * through ComposeFlags.updateChangedFlags, so a captured mask of 6 becomes 7 before that call.
+     * Change mask captured from the caller. A forced replay sets its lowest bit and any other
+     * replay clears it, so a captured mask of 6 becomes 7 or stays 6. The result then goes through
+     * ComposeFlags.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Whether each invoke asks ProviderConfigSection to run even when no argument has changed.
+     * Replays after an invalidation need true; plain content can use false.
+     */
+    public final boolean forceReplay;
 
     public ClaimScreenContent(ProviderId settings, ServiceProbeRoleUiState state, boolean canClaim, boolean canRedeem,
             boolean loading, Function1 onClaim, Function1 onRedeem, String message, ActionCallback claimAction,
             ActionCallback redeemAction, int changed, int variant) {
+        this(settings, state, canClaim, canRedeem, loading, onClaim, onRedeem, message, claimAction,
+                redeemAction, changed, variant, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether replays are forced. With
+     * forceReplay false the other bits of changed decide what the section may skip, so pass 0
+     * unless they are known to hold for every replay.
+     */
+    public ClaimScreenContent(ProviderId settings, ServiceProbeRoleUiState state, boolean canClaim, boolean canRedeem,
+            boolean loading, Function1 onClaim, Function1 onRedeem, String message, ActionCallback claimAction,
+            ActionCallback redeemAction, int changed, int variant, boolean forceReplay) {
         this.variant = variant;
         this.settings = settings;
         this.state = state;
@@ -48,6 +67,16 @@
         this.claimAction = claimAction;
         this.redeemAction = redeemAction;
         this.changed = changed;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Mask for one replay. The lowest bit follows forceReplay alone, even if it was already set in
+     * the captured mask.
+     */
+    private int replayFlags() {
+        int mask = this.forceReplay ? (this.changed | 1) : (this.changed & ~1);
+        return ComposeFlags.updateChangedFlags(mask);
     }
 
     @Override
@@ -59,7 +88,7 @@
                 {
                     ComposeContext composer = (ComposeContext) obj;
                     ((Integer) obj2).intValue();
-                    int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+                    int flags = replayFlags();
                     ComposeUtils.ProviderConfigSection(settings, state, canClaim, canRedeem, loading, onClaim, onRedeem, message, claimAction, redeemAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -67,7 +96,7 @@
                 {
                     ComposeContext composer = (ComposeContext) obj;
                     ((Integer) obj2).intValue();
-                    int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+                    int flags = replayFlags();
                     ComposeUtils.ProviderConfigSection(settings, state, canClaim, canRedeem, loading, onClaim, onRedeem, message, claimAction, redeemAction, composer, flags);
                     return Unit.INSTANCE;
                 }
